Search results in list form give no trace when a row looks wrong. If there is no current user when the list is set up, every nick gets one fixed colour instead of its relation colour. Entries without a user come out blank, and entries without a nick look half empty. None of this reaches the log, so the causes cannot be told apart.

Please make these cases diagnosable from the device log. The missing current user should be reported by default without flooding; the per-row cases only on demand. Nick and status texts must stay out of the log, and the rows must look as they do now.

The list variant of the search results has three quiet degradations, and each gives a user something odd to look at while leaving a developer nothing to read. The constructor fetches the current user once and accepts null. The binding code blanks a row when it has no user. A user with a null or empty nick goes through the same path as any other, and the row simply has no name on it.

The missing current user has the widest effect. The value is stored in `currentUser` at construction, and the comment beside it says that null is handled by the nick colouring. Handled here means that `fillView` paints the nick with 0xFFC4201F instead of asking `getColorOfRelation`. Because the field is fetched once, one early null affects every row this strategy ever binds, and a screen full of identically coloured nicks looks like a styling bug, not a missing object.

I want a warning right in the constructor, since that is where the null enters. It is not enough alone, though. The results fragment creates this strategy with a context and adds it to its available strategies, so the object can exist without the list layout being the one on screen. A constructor warning therefore says that the fallback is armed, not that anybody has seen it.

So a second warning belongs at the point where the fixed colour is really applied. There I can also answer the question that matters for the cause: is a current user available by now? If it is, the strategy was built too early and holds a stale null; if not, there was no user to fetch in either place. I read the storage component again only for this message and do not assign the result to `currentUser`, because doing so would change the colours, and this work is about seeing the problem, not altering it.

That second look must not introduce a failure of its own. The constructor already dereferences the storage component directly, but binding happens later, and I do not know that the component is still there at that moment. The diagnostic checks it for null before asking for the user. A null component is then reported the same way as a missing user, which is precise enough for a yes or no answer.

Volume is the next concern. Binding runs again and again while someone scrolls, so a warning for every fallback colour would bury the rest of the log. A boolean on the strategy limits it to the first affected row, which gives at most two warnings per instance: one on construction and one on first use. The cost is that the availability answer describes that first row only; if a current user turns up afterwards, the log does not say so. I accept that, since polling the storage on every bind would be a poor trade.

Blank rows and missing nicks are different in kind. A row without a user is probably normal for a short while, for instance while data is still loading, so a default warning would cry wolf. I put both behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept in that call.

For a blank row the useful facts are where it is and whether it is alone. The message gives the layout position and a running count of blank binds, and the count advances even while debug output is off, so switching it on halfway through still gives an honest total. It counts binds and not distinct positions: one empty entry scrolled in and out twice counts twice, and the wording says binds for that reason. I prefer `getLayoutPosition` because it is a plain read of the holder's position and does not depend on the adapter's pending updates.

For a missing nick the position alone is weak, as results can shift, so the message includes the user id and says whether the nick is null or empty. That distinction points either at data that never arrived or at a blank value. I keep nick and status texts out of every message, because they are what people wrote about themselves and add nothing here. The check runs before the text is built, so if the smile builder ever fails on such a value, the trace is already written.

Two inputs show the difference. Take a null user at position 4 on a fresh strategy: the present code blanks the row and says nothing. With debug enabled, the new code blanks it identically and writes "Blank row: no user at position 4, blank binds so far: 1". Now take a strategy built with no current user, whose first bound row is position 0, with the user present by then. Today the nick turns 0xFFC4201F silently. Afterwards it turns the same colour, and the log holds the construction warning plus one ending in "current user available by now: true".

I considered one general trace line for every bind, but it would mostly describe healthy rows and hide the odd ones. Putting the reporting into `buildWithSmiles` is also tempting, as it receives the nick, yet it serves the status text too and knows neither the row nor the user. Small private methods beside it keep `fillView` readable and let each message have the holder it needs.

A test should run where log output can be captured. With a null current user, binding two rows should give exactly one fallback warning while both nicks carry the fixed colour. With a current user present, neither warning should appear. With debug enabled, a null user and an empty nick should each give their own message, and with debug off neither should. One more assertion is worth having: no captured message contains the nick or the status of the bound user.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 
 public class ListSearchViewStrategy extends SearchViewStrategy {
 
+    // Also the name to raise with log.tag to see the debug messages; older Android versions accept
+    // at most 23 characters here.
+    private static final String TAG = "ListSearchViewStrategy";
+
     private CurrentUserInfo currentUser;
+    // Diagnostics only, neither value influences what a row shows.
+    private boolean fallbackColourLogged;
+    private int blankRowBinds;
     private LinearLayoutManager layoutManager;
     ListSearchViewStrategy(Context context) {
         // Type 1 is the value saved in preferences and matched when the fragment restores the
@@ -36,6 +44,9 @@
         layoutManager = new LinearLayoutManager(context);
         // Fetched once; it can be null, which the nick colouring in fillView handles.
         currentUser = Components.getUserStorageComponent().getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "Created without a current user, nicks will not get relation colours");
+        }
     }
 
     @Override
@@ -84,6 +95,7 @@
         // A null user blanks every text field and hides the VIP mark, so a recycled row shows
         // nothing of its earlier user.
         if (user == null) {
+            logBlankRow(viewHolder);
             viewHolder.mainText.setText(null);
             viewHolder.afterNickText.setText(null);
             viewHolder.vipSign.setVisibility(View.GONE);
@@ -94,12 +106,17 @@
         viewHolder.afterNickText.setText(StringUtils.getSexAgePair(user));
         viewHolder.vipSign.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
         // nick
-        viewHolder.nickText.setText(
-            buildWithSmiles(viewHolder.icon.getContext(), user.getNick()));
+        String nick = user.getNick();
+        if (nick == null || nick.length() == 0) {
+            // Logged before the text is built, so the trace exists even if building fails.
+            logMissingNick(viewHolder, user, nick);
+        }
+        viewHolder.nickText.setText(buildWithSmiles(viewHolder.icon.getContext(), nick));
         if (currentUser == null) {
             // Without a current user, the nick gets one fixed ARGB colour instead of a relation
             // colour.
             viewHolder.nickText.setTextColor(0xFFC4201F);
+            logFallbackColour(viewHolder);
         } else {
             viewHolder.nickText.setTextColor(currentUser.getColorOfRelation(user.getId()));
         }
@@ -107,6 +124,40 @@
         setProfileClick(viewHolder.icon, user);
         // go to chat
         setChatClick(viewHolder.root, user);
+    }
+
+    // Traces a row bound without a user. Debug only, because rows are bound often while scrolling.
+    // The count covers binds, not distinct positions, and advances even when debug is off.
+    private void logBlankRow(RecyclerView.ViewHolder holder) {
+        blankRowBinds++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank row: no user at position " + holder.getLayoutPosition()
+                + ", blank binds so far: " + blankRowBinds);
+        }
+    }
+
+    // Traces a row whose user has no nick to show. The user is named by id only; nick and status
+    // texts are personal and stay out of the log.
+    private void logMissingNick(RecyclerView.ViewHolder holder, UserInfo user, String nick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row without nick at position " + holder.getLayoutPosition()
+                + ", user id " + user.getId()
+                + (nick == null ? ", nick is null" : ", nick is empty"));
+        }
+    }
+
+    // Reports the first row that really gets the fixed nick colour, once per strategy. The storage
+    // is asked again only for the message: a user found now means the strategy was created too
+    // early, none means there is still no user to take colours from.
+    private void logFallbackColour(RecyclerView.ViewHolder holder) {
+        if (fallbackColourLogged) {
+            return;
+        }
+        fallbackColourLogged = true;
+        boolean availableNow = Components.getUserStorageComponent() != null
+            && Components.getUserStorageComponent().getCurrentUser() != null;
+        Log.w(TAG, "Fixed nick colour used, first at position " + holder.getLayoutPosition()
+            + ", current user available by now: " + availableNow);
     }
 
     private CharSequence buildWithSmiles(Context context, String text){
